The event search panel treats its begin and end date fields as two unrelated boxes. Nothing stops a begin date that lies after the chosen end date, or an end date before the begin date, and such a range can only match nothing. The clear buttons also show and react when there is no date to clear. The panel should behave as a real date range. Picking a bound that contradicts the other should clear the other bound and drop it from the search. Each clear button should appear only when its bound is set. Both should survive the fragment being recreated.

Today `setBeginDate` and `setEndDate` do one thing each. They take a day in yyyy-MM-dd, turn it into dd-MM-yyyy with `CalendarUtils.changeFormat`, and write it into `editBeginDay` or `editEndDay`. They never look at the other field. The phone and tablet main activities call these setters after a date is picked in the calendar, so whatever the user picks is shown as is. If the end field already holds 10-03-2024 and the user then picks 2024-03-15 as begin, both fields show their dates. The search listener probably now holds a begin after its end, so the list it builds comes out empty. Nothing tells the user why.

The clear buttons `xButtonBegin` and `xButtonEnd` have a similar gap. They always take touches. `xListenerB` empties `editBeginDay` and calls `contentListener.removeBeginDay()` even when that field is already empty, and `xListenerE` does the same for the end. So a button is offered for a bound that does not exist, and touching it probably triggers a pointless reload.

The cause is that the fragment keeps no record of the range at all. The only state is the shown text, and that text is in dd-MM-yyyy. It would have to be parsed back to compare anything, which is awkward. I want the fragment to keep the two bounds itself, in the form it receives them: yyyy-MM-dd strings, or null when a bound is not set. `setBeginDate` and `setEndDate` record the day before showing it. The x listeners set the matching bound back to null, and `hide` resets both bounds, because it already clears both text fields.

With the bounds stored, the consistency rule lives in the setters. When a begin day lands strictly after the stored end day, the end bound is dropped. That means nulling `endDay`, emptying `editEndDay`, and calling `contentListener.removeEndDay()`. That is the same call the end x button uses to tell the listener to forget that bound, so the listener needs no new entry point. `setEndDate` mirrors this. An end day strictly before the stored begin day clears the begin field and calls `removeBeginDay()`. The bound the user just picked always wins, because it is the one they are paying attention to.

I considered other answers. One is to refuse the new pick and keep the old range. That silently ignores a calendar choice, and the callers would get no sign of it. Another is to swap the two dates. That guesses at intent and shows a begin day the user never picked as begin. A third is to only warn. That leaves the empty search in place. Clearing the other bound keeps every pick visible and always leaves a range that can match something.

The comparison needs care. The stored days are yyyy-MM-dd, which compares correctly as plain strings only when month and day are zero padded. I would rather not rest on that. So a small static helper, `isAfter`, parses both with a `SimpleDateFormat` for "yyyy-MM-dd" in `Locale.US` with leniency off, and compares the two `Date` values with `after`. If either argument is null, meaning the other bound is not set, it returns false and nothing is cleared. If either fails to parse, it also returns false. A malformed day then still shows as before, and it never wipes a good bound on the other side. This needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` as imports, next to the existing `java.util.ArrayList`.

The comparison is strict on purpose. A begin day equal to the end day is a valid one-day range and must survive. So with end 2024-03-10 set, picking 2024-03-10 as begin keeps both fields as they are, and neither remove call is made. Picking 2024-03-15 as begin sets the begin field to 15-03-2024. The end field becomes empty, `endDay` becomes null, and `removeEndDay()` runs once. In the other direction, with begin 2024-03-15 set, picking 2024-03-10 as end shows 10-03-2024 in the end field. The begin field is emptied, `beginDay` is nulled, and `removeBeginDay()` runs.

For the clear buttons, a private `updateClearButtons` sets each x view to `View.VISIBLE` when its bound is non-null and to `View.INVISIBLE` otherwise. I use INVISIBLE, not GONE, so the date row keeps its width and the fields do not jump as dates come and go. An invisible view also receives no touches, so the x listeners can no longer fire for an empty field. The helper runs at the end of `buildLayout`, after the listeners are attached, so a fresh panel starts with both buttons hidden. It also runs after every change to a bound: in both setters, in both x listeners, and in `hide` before it hands over to `super.hide`.

Recreation is the next concern. The setters are called from the activities, but the fragment itself can be rebuilt, for example on rotation. An `EditText` normally keeps its own text across that. The new fields would not, so after a rotation the panel could show a begin date while `beginDay` is null. Its clear button would then be hidden and the range check would skip it. So I override `onSaveInstanceState` to put both bounds into the bundle under two private key constants, calling super first. In `onActivityCreated` I read them back from `savedInstanceState` when it is non-null, before `buildLayout` runs. That way the visibility set at the end of `buildLayout` already reflects the restored range. `ParentFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked.

Callers keep their contract. `setBeginDate(date)` and `setEndDate(date)` keep their names and parameters, and still show the date in dd-MM-yyyy. The only new visible effect is the one the task asks for: the other bound may be cleared and reported through the existing remove calls. One ordering point needs thought. The activity probably passes the new bound to the search logic on its own, either before or after calling the setter. In both orders the contradicting bound ends up removed, because `removeEndDay` or `removeBeginDay` only drops the other side. `contentListener` is used freely in the existing listeners, so it is probably set once the fragment is attached. The setters are only called on a live, shown panel.

The theme spinner, the `firstTime` flag, the calendar touch listener that passes the shown text on, and the slide animation are outside this feature and stay as they are. `hide` still clears all three fields and resets the spinner to position 0 before calling `super.hide(callback)`. It now also nulls both bounds and hides the clear buttons first, so reopening the panel starts from an empty range.

Tests should pin down several cases. Picking a begin after the end clears the end field and calls `removeEndDay` exactly once. Picking an end before the begin clears the begin field and calls `removeBeginDay`. Equal days keep both fields, and a lone bound never clears anything. Each x button is invisible on a fresh panel, becomes visible after its setter runs, and goes invisible again after its own clear or after `hide`. After a saved-state round trip, both bounds and the button visibility come back. `isAfter` should return false for null and for unparsable input, and true only for a strictly later day.

@@ -24,7 +24,10 @@
 import com.nordavex.images.ImageLoader;
 import com.nordavex.utils.CalendarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search panel with a theme spinner filled from the "DBthemes" database and begin and end date
@@ -37,6 +40,16 @@
 	 * opening the panel does not start a search.
 	 */
 	boolean firstTime = true;
+
+	/**
+	 * The chosen bounds as yyyy-MM-dd, or null when the bound is not set. They are kept apart from
+	 * the shown dd-MM-yyyy text so the range can be checked without reading the fields back.
+	 */
+	String beginDay = null;
+	String endDay = null;
+
+	private static final String KEY_BEGIN_DAY = "searchEventBeginDay";
+	private static final String KEY_END_DAY = "searchEventEndDay";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -72,7 +85,21 @@
 		}
 
 
+		if(savedInstanceState != null){
+			beginDay = savedInstanceState.getString(KEY_BEGIN_DAY);
+			endDay = savedInstanceState.getString(KEY_END_DAY);
+		}
+
 		buildLayout();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// The fields keep their text on recreation, so the bounds behind them must be kept too.
+		outState.putString(KEY_BEGIN_DAY, beginDay);
+		outState.putString(KEY_END_DAY, endDay);
 	}
 
 	private void buildLayout(){
@@ -205,6 +232,9 @@
 				EditText editDay = act.findViewById(R.id.editBeginDay);
 				editDay.setText("");
 
+				beginDay = null;
+				updateClearButtons();
+
 				contentListener.removeBeginDay();
 
 				return true;
@@ -217,6 +247,9 @@
 				EditText editDay = (EditText)act.findViewById(R.id.editEndDay);
 				editDay.setText("");
 
+				endDay = null;
+				updateClearButtons();
+
 				contentListener.removeEndDay();
 
 				return true;
@@ -231,6 +264,9 @@
 		((TextView) act.findViewById(R.id.xButtonBegin)).setOnTouchListener(xListenerB);
 
 		((TextView) act.findViewById(R.id.xButtonEnd)).setOnTouchListener(xListenerE);
+
+		// The x buttons only show while their bound is set.
+		updateClearButtons();
 
 
 	}
@@ -243,17 +279,70 @@
 		((EditText) act.findViewById(R.id.editTheme)).setText("");
 		((Spinner) act.findViewById(R.id.spinnerSelect)).setSelection(0);
 
+		beginDay = null;
+		endDay = null;
+		updateClearButtons();
+
 		super.hide(callback);
 	}
 
 	/**
-	 * The day comes in as yyyy-MM-dd and is shown as dd-MM-yyyy.
+	 * The day comes in as yyyy-MM-dd and is shown as dd-MM-yyyy. A begin day later than the chosen
+	 * end day would leave an empty range, so the end day is then cleared and dropped from the search.
 	 */
 	public void setBeginDate(String day){
+		beginDay = day;
 		((EditText) act.findViewById(R.id.editBeginDay)).setText(CalendarUtils.changeFormat(day, "yyyy-MM-dd", "dd-MM-yyyy"));
-	}
+
+		if(isAfter(beginDay, endDay)){
+			endDay = null;
+			((EditText) act.findViewById(R.id.editEndDay)).setText("");
+			contentListener.removeEndDay();
+		}
+
+		updateClearButtons();
+	}
+
+	/**
+	 * Same as setBeginDate for the end day. An end day earlier than the chosen begin day clears the
+	 * begin day instead. The same day for both bounds is a valid range and is kept.
+	 */
 	public void setEndDate(String day){
+		endDay = day;
 		((EditText) act.findViewById(R.id.editEndDay)).setText(CalendarUtils.changeFormat(day, "yyyy-MM-dd", "dd-MM-yyyy"));
+
+		if(isAfter(beginDay, endDay)){
+			beginDay = null;
+			((EditText) act.findViewById(R.id.editBeginDay)).setText("");
+			contentListener.removeBeginDay();
+		}
+
+		updateClearButtons();
+	}
+
+	private void updateClearButtons(){
+		// INVISIBLE keeps the row width, and an invisible button takes no touches.
+		((TextView) act.findViewById(R.id.xButtonBegin)).setVisibility(beginDay != null ? View.VISIBLE : View.INVISIBLE);
+		((TextView) act.findViewById(R.id.xButtonEnd)).setVisibility(endDay != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True only when both yyyy-MM-dd days are set and the first is strictly later than the second.
+	 * An unset or unreadable day never counts as later, so nothing is cleared because of it.
+	 */
+	private static boolean isAfter(String first, String second){
+		if(first == null || second == null){
+			return false;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+
+		try {
+			return format.parse(first).after(format.parse(second));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	public void setTheme(String theme){
 		((EditText) act.findViewById(R.id.editTheme)).setText(theme);
